The norm list only fills its rows when the type string is exactly "C51" or "52". A type with stray whitespace or in lower case, or a null type, matches neither. Every row then keeps whatever text the layout carries and shows none of the norm data. A row view handed back without its holder tag fails with a cast error or a null dereference. Slightly off type strings should select the intended columns. An unknown type should still show each norm's name with the other fields blank. Rows should be rebuilt when their tag is unusable.

Today the adapter stores the type string exactly as it is passed to the constructor. In getView it compares that string with "C51".equals and "52".equals. Those comparisons are exact, so " C51", "c51", "52 " and null all fail both tests. When both tests fail, getView touches none of the six TextViews. A freshly inflated row then shows whatever text the row layout defines, and the norm at that position never reaches the screen. The list still has one row per norm, because getCount returns norms.size(). So the user sees the right number of rows but no data in any of them. The field comment on type even states this: any other value leaves the row's text as the layout or a recycled row had it.

The type comes from the caller, and probably from a detail record fetched over the network. Small formatting differences there are plausible, such as padding, case or a missing value. Silently showing placeholder rows is the worst outcome, because nothing signals that the type was not recognised. I want two things. Near-miss spellings of the two known types should be treated as those types. A truly unknown type should still give a row that carries real information and no stale or placeholder text.

For the first part I normalise the type once in the constructor rather than at each comparison. A small static helper returns an empty string for null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. This needs an import of java.util.Locale. I keep the comparisons in getView as they are, against "C51" and "52". Upper-casing leaves "52" unchanged and maps "c51" to "C51", so the existing literals still match. An alternative is equalsIgnoreCase plus trim at each comparison. But that repeats the normalisation on every getView call and spreads it over two branches. Doing it in the constructor keeps the rule in one place, and the field comment can state it.

Null becomes an empty string instead of staying null. No comparison could ever succeed against it, and the empty string keeps the field non-null for anyone who reads it later in this class. "".equals("C51") is false, just as "C51".equals(null) is today, so null still falls into the unknown path.

For the second part, getView gains an else branch after the "52" branch. That branch sets nameText from getNORM_NAME, because the name is the one value both known layouts put in the same column. It sets the other five TextViews to the empty string. I considered guessing a column mapping for unknown types, for example reusing the C51 mapping. I decided against it because it would show values under headings that may not fit them. A name with blank columns is honest about what the adapter knows.

Each branch now also states the unit column's visibility. The else branch and the C51 branch set it to VISIBLE, and the "52" branch still sets it to GONE. The type is fixed for the life of an adapter, so within one list this changes nothing today. Its effect is that no branch's output depends on a visibility state some earlier binding of the view left behind. It fits the same aim of never showing leftover state.

The holder lookup has a separate weakness. When view is non-null, the code casts view.getTag() to NormViewHolder without checking it. If the tag is null, holder becomes null and the first setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. A list recycles views only within the same adapter, so this is an unusual input. But it is cheap to handle. I restructure the lookup to take the holder only when the tag is an instance of NormViewHolder. In every other case, including a null view, the code inflates and tags a new row. The inflate call, the six ViewFinder.find calls with their ids and setTag stay the same. Only the guard around them changes.

Here are two examples. Take type "c51" and a norm with name "A", reply "1", standard "0-5", original "2", status "OK" and unit "mg". The present code leaves a fresh row with its layout text in all six fields. After the change the type is stored as "C51", and the row shows "A", "1", "0-5", "2", "OK" and "mg" with the unit column visible. Now take type null with the same norm. The present code again shows layout text. After the change the type is "", the else branch runs, and the row shows "A" followed by five empty fields.

A type of "52 " becomes "52". Its row shows the name, the literal "次", the original value in the standard column, the reply in the original column and getBACKVALUE in the status column, with the unit column gone. That is exactly what "52" produces today.

Callers that pass exactly "C51" or "52" get identical rows, because normalisation leaves those strings unchanged and the two branches bind the same getters to the same views. The only addition for C51 is the explicit VISIBLE call on a column that was visible anyway. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so no caller needs to change.

I also update the comments that the change makes false. The header comment now says that type matching ignores surrounding whitespace and case, and that other types show only the name. The field comment on type loses its statement that unknown values leave layout or recycled text behind, and instead describes the normalisation and the name-only fallback.

A test should pin down several things. The strings " C51 " and "c51" should bind the same six values as "C51". "52 " should hide the unit column and place the values as "52" does. A null type and an unrecognised type such as "X" should give the norm name and five empty strings. A convert view with a null tag, or a tag that is not a holder, should come back as a new tagged row instead of throwing. A second call with the returned view should reuse its holder.

@@ -1,8 +1,10 @@
 /*
  * Lists the norms of a detail record, one row of six text fields for each norm. The type given at
  * construction decides which norm value fills which field. Views are inflated once and kept in a
- * holder in the row's tag, and later calls only set text again. For "C51" each field shows its
- * matching value. For "52" several columns show other values and the unit column is hidden.
+ * holder in the row's tag, and later calls only set text again. A row whose tag is not such a
+ * holder is inflated anew. The type is matched ignoring surrounding whitespace and letter case.
+ * For "C51" each field shows its matching value. For "52" several columns show other values and
+ * the unit column is hidden. Any other type shows only the norm name and leaves the rest empty.
  */
 package com.belnolio.adapter;
 
@@ -17,14 +19,16 @@
 import com.belnolio.obj.LowDetailObj;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NormAdapter extends BaseAdapter
 {
   private Context context;
   private List<LowDetailObj.ValueBean.NormsBean> norms;
   /**
-   * Compared by exact string. Any value other than "C51" or "52" leaves each row's text as the
-   * layout or a recycled row had it.
+   * Normalised at construction: surrounding whitespace is dropped and letters are upper-cased, so
+   * " c51 " selects the same columns as "C51". A null or unrecognised value shows only the norm
+   * name and leaves the other fields of the row empty.
    */
   private String type;
 
@@ -32,7 +36,15 @@
   {
     this.context = context;
     this.norms = norms;
-    this.type = type;
+    this.type = normalizeType(type);
+  }
+
+  private static String normalizeType(String type)
+  {
+    if (type == null) {
+      return "";
+    }
+    return type.trim().toUpperCase(Locale.ROOT);
   }
 
   public int getCount()
@@ -53,8 +65,12 @@
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
-    NormViewHolder holder;
-    if (view == null)
+    NormViewHolder holder = null;
+    if (view != null && view.getTag() instanceof NormViewHolder)
+    {
+      holder = (NormViewHolder)view.getTag();
+    }
+    if (holder == null)
     {
       holder = new NormViewHolder();
       view = LayoutInflater.from(this.context).inflate(2131427695, null);
@@ -66,10 +82,6 @@
       holder.unitText = ((TextView)ViewFinder.find(view, 2131233036));
       view.setTag(holder);
     }
-    else
-    {
-      holder = (NormViewHolder)view.getTag();
-    }
 
     if ("C51".equals(this.type)) {
       holder.nameText.setText(this.norms.get(position).getNORM_NAME());
@@ -78,6 +90,7 @@
       holder.originalText.setText(this.norms.get(position).getNORM_ORIGINAL());
       holder.statusText.setText(this.norms.get(position).getSTATUS());
       holder.unitText.setText(this.norms.get(position).getNORM_UNIT());
+      holder.unitText.setVisibility(View.VISIBLE);
     } else if ("52".equals(this.type)) {
       holder.nameText.setText(this.norms.get(position).getNORM_NAME());
       holder.replyText.setText("次");
@@ -85,6 +98,14 @@
       holder.originalText.setText(this.norms.get(position).getNORM_REPLY());
       holder.statusText.setText(this.norms.get(position).getBACKVALUE());
       holder.unitText.setVisibility(View.GONE);
+    } else {
+      holder.nameText.setText(this.norms.get(position).getNORM_NAME());
+      holder.replyText.setText("");
+      holder.standardText.setText("");
+      holder.originalText.setText("");
+      holder.statusText.setText("");
+      holder.unitText.setText("");
+      holder.unitText.setVisibility(View.VISIBLE);
     }
     return view;
   }
